When an event is edited whose name is no longer in the configured list (for example a medication later removed from the list), the spinner keeps whatever entry it was already on. The stored name is lost, and saving probably overwrites it. The original name should stay selectable and selected.

Picker screens fill a spinner from a newline-separated list in the settings. When editing, bindListNote splits the stored note into a name and the remainder. It looks the name up with getPosition and selects it only when the position is 0 or more. A name that has since been dropped from the list gets position -1, so the spinner stays on its current entry. A note of "Amoxicillin", a newline, then "twice", with a list of "Tylenol\nIbuprofen", therefore shows Tylenol selected. Saving the edit probably writes Tylenol back, which silently changes the record.

The fix is to append the missing name to the adapter and select it. This needs fillSpinner to build a growable adapter. It currently passes the String[] straight to ArrayAdapter, which wraps it in a fixed-size list, so add would throw UnsupportedOperationException. Copying the split result into an ArrayList keeps the same entries in the same order, so newly created events see exactly the spinner they see today.

I don't add the name to the saved list in settings. That would change stored preferences as a side effect of opening an old record. The extra entry lives only in this screen's adapter.

Edge cases. An empty name, from an empty note or a note that starts with a newline, is not appended. Appending it would add a meaningless blank entry, so such a note leaves the selection unchanged as before. A name already present is still found by getPosition and selected without growing the list. After the append, I look the position up again rather than assuming the last index, which stays correct whatever the adapter holds.

The comments on both methods describe the old "unchanged selection" behaviour and need to be updated. The import block gains ArrayList and Arrays. A test should pin down two cases: with list "Tylenol\nIbuprofen" and note "Amoxicillin\ntwice", the spinner ends with three entries and position 2 selected, and the note field reads "twice". With note "Ibuprofen" alone, position 1 is selected, the list stays at two entries and the note field is cleared.

@@ -41,6 +41,8 @@
 import com.jalbemex.lnl.tools.ResourceIdArrays;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -258,25 +260,32 @@
 	 */
 	void fillSpinner(Spinner spinner, String list) {
 		// An empty list yields a single blank entry, since splitting an empty string gives one
-		// empty element.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list.split("\n"));
+		// empty element. The entries are copied into a growable list so bindListNote can append
+		// a name that is no longer listed.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<>(Arrays.asList(list.split("\n"))));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
 
 	/**
-	 * Reads a "name\nnote" record: selects the name in the spinner when it is still listed and
-	 * puts the rest into the note field.
+	 * Reads a "name\nnote" record: selects the name in the spinner, appending it first when it is
+	 * no longer listed, and puts the rest into the note field.
 	 */
 	void bindListNote(Spinner spinner, Event evt) {
 		// For a note of "Left", a newline, then "slept well", Left is selected and "slept well"
 		// goes into the note field; a note with no newline is all name and clears the field. The
-		// spinner must hold an ArrayAdapter of strings as fillSpinner sets, and a name not listed
-		// (position -1) leaves the selection unchanged.
+		// spinner must hold a growable ArrayAdapter of strings as fillSpinner sets; a non-empty
+		// name not listed (position -1) is appended and selected, an empty one changes nothing.
 		int cr = evt.note.indexOf("\n");
 		String name = cr >= 0 ? evt.note.substring(0, cr) : evt.note;
 		((EditText) findViewById(R.id.editNote)).setText(cr >= 0 ? evt.note.substring(cr + 1) : "");
-		int pos = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(name);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		int pos = adapter.getPosition(name);
+		if (pos < 0 && name.length() > 0) {
+			adapter.add(name);
+			pos = adapter.getPosition(name);
+		}
 		if (pos >= 0) spinner.setSelection(pos);
 	}
 
